`MediaPeriodManager` mixes up periods that share a period uid but have different `MediaPeriodId`s, as happens when an item repeats and its next playback is buffered while the current one still plays. Both requests get the same deferred period, and releasing one drops the other's entry too. Each requested id should have its own period, while an eagerly prepared head period must still be handed to the player, not created twice.

The `periods` map is keyed by period uid, and `createPeriod`, `getPeriod` and `releasePeriod` all reduce the `MediaPeriodId` to `id.periodUid` before they touch it. A `MediaPeriodId` carries more than that: the window sequence number and the ad indices are also part of its equality. When Media3 repeats an item, it can request the next playback of the same period before it has released the current one, so two ids with one uid are alive together.

Take uid "p" with window sequence numbers 3 and 4. Today `createPeriod` for id 3 stores a `DeferredMediaPeriod` under "p", and `createPeriod` for id 4 finds that same object and calls `createPeriod` on it again with a different id. When the player releases the period for id 3, the "p" entry disappears, and a later `getPeriod` for id 4 builds a new deferred period on which `createPeriod` was never called. With the map keyed by the full id, 3 and 4 each get their own object, and releasing 3 leaves the entry for 4 alone.

The uid key does have one purpose: the head period is prepared from the timeline, where only a uid is known, and the first request must pick that object up. Inventing a `MediaPeriodId` for it would not work, because the sequence number the player will use is unknown at that point. So I keep such periods in a separate map by uid, and the first request for a uid moves the period from there into `periods`. With an eagerly prepared "p", id 3 takes it over, and id 4 finds nothing left to claim and gets a fresh one.

The opposite order matters too. If a period for the uid was already requested when `getPeriodForIndex` runs, the present code returns that one. A lookup only in the new map would create a second period that nobody has asked for, so `getPeriodForIndex` first searches `periods` for an id with a matching uid. It no longer goes through the synchronized `getOrCreatePeriod`, so it relies on its caller holding the lock. That caller is probably just `prepareFirstPeriod`, which is synchronized. On release I remove by `mediaPeriod.id`, which is probably the id that was passed to the wrapper's `createPeriod`; this has to be confirmed in `DeferredMediaPeriod`.

The listener callbacks still report the uid, so two live periods of one uid now both report under it, and the listener implementation should be checked for that. Callers of `getPeriod` must also pass an id equal to the one they created with. Tests should pin down four cases: two ids with one uid yield different periods, releasing one keeps the other, an eagerly prepared period goes to the first request only, and a period requested before the timeline arrives is reused for the head.

@@ -20,10 +20,17 @@
 ) {
 
     /**
-     * One DeferredMediaPeriod per period uid. It is created on first request and dropped on
-     * release, so a later request for the same uid builds a fresh one.
+     * One DeferredMediaPeriod per requested period id. It is created on first request and dropped on
+     * release, so a later request for the same id builds a fresh one. Several ids can share a period
+     * uid, e.g. when a repeated item is buffered again while it is still playing.
      */
-    private val periods = mutableMapOf<Any, DeferredMediaPeriod>()
+    private val periods = mutableMapOf<MediaSource.MediaPeriodId, DeferredMediaPeriod>()
+
+    /**
+     * Periods that were needed before any id was requested for them, by period uid. The first
+     * request for the uid moves the period to [periods].
+     */
+    private val unclaimedPeriods = mutableMapOf<Any, DeferredMediaPeriod>()
     private var timeline: Timeline? = null
 
     /**
@@ -43,21 +50,21 @@
 
     @Synchronized
     fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
-        // Reuses the deferred period stored for this uid. A head period that was prepared eagerly
+        // Reuses the deferred period stored for this id. A head period that was prepared eagerly
         // is handed to the player instead of being created a second time.
-        getOrCreatePeriod(id.periodUid)
+        getOrCreatePeriod(id)
             .createPeriod(id, allocator, startPositionUs)
     }
 
     fun getPeriod(id: MediaSource.MediaPeriodId) =
-        getOrCreatePeriod(id.periodUid)
+        getOrCreatePeriod(id)
 
     @Synchronized
     fun releasePeriod(mediaPeriod: MediaPeriod) {
         // The source gets back the period it created itself, not the wrapper around it.
         mediaSource.releasePeriod(unwrapMediaPeriod(mediaPeriod))
         if (mediaPeriod is DeferredMediaPeriod) {
-            periods.remove(mediaPeriod.id.periodUid)
+            periods.remove(mediaPeriod.id)
         }
     }
 
@@ -65,20 +72,26 @@
         // Throws IllegalStateException if called before the first onTimelineChanged.
         val timeline = timeline ?: error("Can not create a period for index, if no timeline is known")
         val periodUid = timeline.getUidOfPeriod(periodIndex)
-        return getOrCreatePeriod(periodUid)
+        // A period that was already requested for this uid takes precedence over a new one.
+        return periods.entries.firstOrNull { it.key.periodUid == periodUid }?.value
+            ?: unclaimedPeriods.getOrPut(periodUid) { createDeferredPeriod(periodUid) }
     }
 
     @Synchronized
-    private fun getOrCreatePeriod(periodUid: Any): DeferredMediaPeriod {
-        return periods.getOrPut(periodUid) {
-            createMediaPeriod(
-                mediaSource,
-                periodUid,
-                onMediaPeriodSet = { mediaSourceListener.onMediaPeriodSet(periodUid, it) },
-                onContinueLoading = { mediaSourceListener.onContinueLoading() },
-                onTracksSelected = { mediaSourceListener.onTracksSelected(periodUid, it) },
-            )
+    private fun getOrCreatePeriod(id: MediaSource.MediaPeriodId): DeferredMediaPeriod {
+        return periods.getOrPut(id) {
+            unclaimedPeriods.remove(id.periodUid) ?: createDeferredPeriod(id.periodUid)
         }
+    }
+
+    private fun createDeferredPeriod(periodUid: Any): DeferredMediaPeriod {
+        return createMediaPeriod(
+            mediaSource,
+            periodUid,
+            onMediaPeriodSet = { mediaSourceListener.onMediaPeriodSet(periodUid, it) },
+            onContinueLoading = { mediaSourceListener.onContinueLoading() },
+            onTracksSelected = { mediaSourceListener.onTracksSelected(periodUid, it) },
+        )
     }
 
     @Synchronized
